The moments API can create, update and delete a single comment, but it cannot read one back. Refreshing one comment, for example after it has been starred or viewed, means paging through the whole comment list of its moment. A direct read of one comment is wanted.

The comment part of this interface has createComment, updateComment and deleteComment. It also has the paged getComments. The last two single-comment calls address a comment at v1/moment/{moment_id}/comment/{comment_id}, so the server clearly treats that path as the comment resource. There is no GET on it. Moments have get next to update and delete, and comments do not. A caller that holds a momentId and commentId and wants a fresh Comment has only one option today. For a comment with id c7 on moment m1, it calls getComments("m1", limit, page) and scans every page until c7 turns up. That costs one request per page and grows with the comment count.

I want a getComment method that takes the two ids and emits Observable<Comment>. It uses the same nested path as updateComment and deleteComment, with no trailing slash. The comment paths are documented as having no trailing slash, and Retrofit sends them as written. I considered the top-level v1/comment/{comment_id} form that starComment and unstarComment use. I don't want to assume that path answers a plain GET. Only its /star suffix is used, while the nested form is already a full resource for PUT and DELETE. I also considered adding a filter query to getComments. That would change a signature that callers use with three arguments today, and the result would still be a page rather than one comment. With the new method, getComment("m1", "c7") issues one GET to v1/moment/m1/comment/c7 and emits that Comment directly.

Nothing existing changes. The new method has a new name, and every current call keeps its signature and path. The class header lists what the interface covers, so I am widening its "one moment" to "one moment or one comment" and rewrapping the sentence. Edge cases follow Retrofit's usual behaviour. Path values are URL-encoded, so unusual ids do not break the path. A null id is rejected by Retrofit before any request is sent, as for the other @Path parameters.

A test against a mock web server should call getComment("m1", "c7"). It should check that the request method is GET and the path is exactly /v1/moment/m1/comment/c7, with no trailing slash and no query string. It should also check that the JSON body deserializes into a Comment.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit endpoints for moments and their comments. They cover create, read, update and
- * delete of one moment, posting one moment to several groups, starring, view and seen marks, and
- * paged lists of linked groups and comments. Moment and comment ids travel as path segments. The
- * POST actions that carry no real payload still take an Object body, because each has an @Body
- * parameter that Retrofit must serialize.
+ * delete of one moment or one comment, posting one moment to several groups, starring, view and
+ * seen marks, and paged lists of linked groups and comments. Moment and comment ids travel as path
+ * segments. The POST actions that carry no real payload still take an Object body, because each
+ * has an @Body parameter that Retrofit must serialize.
  */
 package com.norsabex.capsure.services.api;
 
@@ -108,6 +108,14 @@
     Observable<Comment> createComment(@Path("moment_id") String momentId,
                                      @Body Comment data);
 
+    /**
+     * Reads one comment from the same nested path that updateComment and deleteComment use, so a
+     * single comment can be refreshed without paging through getComments.
+     */
+    @GET("v1/moment/{moment_id}/comment/{comment_id}")
+    Observable<Comment> getComment(@Path("moment_id") String momentId,
+                                  @Path("comment_id") String commentId);
+
     @PUT("v1/moment/{moment_id}/comment/{comment_id}")
     Observable<Comment> updateComment(@Path("moment_id") String momentId,
                                      @Path("comment_id") String commentId,
